When a screen built on this base activity comes up wrong, the log says little about why. On Android 8.0 an orientation request for a translucent window vanishes silently. A missing toolbar quietly costs the menu and back arrow, and requested status bar padding can be skipped without a trace. A bad text view id fails without saying which id was meant, and reflection failures appear as bare stack traces naming no screen. Each case should leave a log entry that identifies the screen and what was lost or applied. Screen behaviour, including the exceptions thrown, must stay as it is.

I start from what this base class does when something does not fit. Most of its setup steps are tolerant: they look for a view or a platform field, and if it is not there they carry on. That is a sensible policy for a base activity, but today the tolerance is almost entirely mute. A developer sees a screen without a back arrow, or with content under the status bar, and has nothing in the log to start from.

The clearest case is setRequestedOrientation. On API 26 with a translucent window it returns before reaching super, and its own comment calls the requests silently dropped. A subclass that asks for landscape gets no exception, no return value and no log entry. The drop itself is deliberate, so I leave it alone. What I want is a warning that gives the orientation asked for and the one currently requested.

With values: a call with SCREEN_ORIENTATION_LANDSCAPE, which is 0, on such a window currently returns and prints nothing. Under the new lines it still returns at the same point, but first logs "dropped request for landscape (0)" followed by the current request, for instance "unspecified (-1)". The bare integers are easy to misread, 0 and 1 in particular, so a small describeOrientation helper supplies a name and keeps the number. Values it does not name come out as "other" with the number, so no information is lost.

The toolbar code has the same gap. setupToolbar skips the listener, the menu and the back arrow if there is no view with the toolbar id, and setBackNavigation does nothing at all in that situation. I turn the null check in setupToolbar into an explicit missing branch that reports which of the three things the caller had asked for. A caller that passes a title, no listener, a menuRes of 0 and true for the arrow then reads that the listener and menu were not requested and the back arrow was, which is exactly what is missing from the screen.

setBackNavigation gets its own warning because it is public and can be called directly. This does not produce double entries: setupToolbar only reaches it inside the branch where the toolbar has been found, so one missing toolbar gives one warning per call from outside.

setTextById is different, because it does not tolerate a bad id. If findViewById returns null, the failure is a NullPointerException at tv.setText; if the view is of another type, it is a ClassCastException at the cast. The null case is the unhelpful one, as the exception does not say which id was looked up. I hold the lookup result in a View first, log when it is not a TextView, and then perform the same cast. Both exceptions still occur, and in the same places relative to the neighbouring call.

I considered returning quietly when the view is missing, or throwing a more descriptive exception. Either would change what callers get: the first hides a layout mistake that currently fails loudly, the second alters the exception type or text. The need here is diagnosis, so a log entry just before the unchanged failure is the better fit.

For the padding step there are three outcomes worth telling apart. With no container to pad, the method just returns, even though the screen asked for padding, so that becomes a warning. When the measured value is 0 it falls back to 20dp, which also deserves a warning since it means the device helper gave nothing usable. In the ordinary case a debug entry gives the container, the old and new top padding, and whether the notch path was taken.

Take an inset of 80 on a device with a notch. The present expression yields 90 and applies it without comment. The new lines yield the same 90, and the debug entry says the top goes from whatever the layout had to 90 with notch true. To report the notch I keep the result of AppHelper.hasNotch in a local, so it is still asked exactly once and the same measurement call follows it. With no notch and a status bar height of 0, the fallback still comes from dip2px with 20.0F, and the warning states the resulting pixel count.

The two reflection helpers do report failures, but through e.printStackTrace(), which goes to the error stream with no screen name and no statement of the consequence. I route both through the log with the throwable attached, so the trace is kept. The consequences differ and are worth spelling out. In resetScreenOrientation a failure means the manifest orientation is still in force. In isWindowTranslucent it means the window is treated as opaque, so a later request goes on to the platform instead of being dropped.

A successful reset is also invisible today, although it overwrites screenOrientation in the platform's own ActivityInfo. I read the previous value before the write and log it at debug level. If activityInfo were null, the read would throw where the write throws now, inside the same try, so the result is still false. The comment there that speaks of printing the stack trace has to be corrected, as does the word silently on setRequestedOrientation.

For the log tag I reuse the existing tag field instead of a shared constant, because it lets someone filter for one screen. Simple class names can collide across packages, so logWarning also puts getClassName() at the front of the message. I deliberately avoid Log.isLoggable, since on older Android versions it rejects tags longer than 23 characters and an activity name can easily exceed that. The debug entries are few, so leaving them ungated costs little.

The diagnostics must not introduce failures of their own. Looking up a resource name throws Resources.NotFoundException for an id that belongs to no resource, such as one generated at run time, so describeViewId catches that and returns the hexadecimal form. A container without any id is reported as "no id". Subclasses such as DishDetailActivity and RedPacketTaskActivity override existing hooks like getStatusBarColor, and every new method is private, so nothing in them has to change.

A test should pin down both halves: the entry and the untouched behaviour. On API 26 with a translucent theme, a landscape request must leave the orientation unchanged and produce one warning containing "landscape (0)". A layout without a toolbar must still get a null return from setupToolbar, now with a warning, and setTextById with an unknown id must still throw NullPointerException after its warning. For padding, I would check a layout with a container and one without, comparing the applied top padding with the number in the debug entry.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -208,14 +209,19 @@
     }
 
     /**
-     * On API 26 with a translucent window, every orientation request is silently dropped,
-     * including the one from onCreate and any made by subclasses. Other versions and opaque
-     * windows pass through to the platform.
+     * On API 26 with a translucent window, every orientation request is dropped, including the
+     * one from onCreate and any made by subclasses. Each dropped request is logged as a warning
+     * with the orientation that was asked for. Other versions and opaque windows pass through to
+     * the platform.
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
             noOpCheck(0.6351648F, 0.7347000472090491, 0.74099064F);
+            logWarning("setRequestedOrientation: dropped request for "
+                    + describeOrientation(requestedOrientation)
+                    + " because the window is translucent on API 26; current request is "
+                    + describeOrientation(getRequestedOrientation()), null);
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
@@ -232,11 +238,17 @@
      */
     public Toolbar setupToolbar(String title, Toolbar.OnMenuItemClickListener menuItemClickListener, int menuRes, boolean enableBackNavigationIcon) {
         // Works on the view with id toolbar. A missing toolbar skips the listener, menu and back
-        // arrow without error, but the title is still written. A menuRes of 0 or below skips
-        // inflation, which is what initToolbarWithTitle relies on.
+        // arrow with only a warning in the log, but the title is still written. A menuRes of 0 or
+        // below skips inflation, which is what initToolbarWithTitle relies on.
         Toolbar toolbar = findViewById(R.id.toolbar);
         noOpStamp(0.49418223F, 254221700, "wbrijadxte", 0.8852579F);
-        if (toolbar != null) {
+        if (toolbar == null) {
+            // Reports what the caller asked for, so the log tells what the screen is missing.
+            logWarning("setupToolbar: no view with id " + describeViewId(R.id.toolbar)
+                    + "; requested menu listener: " + (menuItemClickListener != null)
+                    + ", menu: " + (menuRes > 0)
+                    + ", back arrow: " + enableBackNavigationIcon, null);
+        } else {
             if (menuItemClickListener != null) {
                 toolbar.setOnMenuItemClickListener(menuItemClickListener);
             }
@@ -277,6 +289,9 @@
         if (toolbar != null) {
             toolbar.setNavigationIcon(getBackIconRes());
             toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        } else {
+            logWarning("setBackNavigation: no view with id " + describeViewId(R.id.toolbar)
+                    + ", back arrow not set", null);
         }
     }
 
@@ -289,8 +304,14 @@
      */
     public TextView setTextById(@IdRes int id, CharSequence t) {
         // Precondition: id must resolve to a TextView in the current layout. A missing view or a
-        // view of another type fails here, with no fallback.
-        TextView tv = (TextView) findViewById(id);
+        // view of another type fails here, with no fallback. The id is logged first, because the
+        // exception for a missing view does not name it.
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            logWarning("setTextById: expected a TextView for id " + describeViewId(id)
+                    + ", found " + (view == null ? "no view" : view.getClass().getName()), null);
+        }
+        TextView tv = (TextView) view;
         noOpCheck(0.8562326F, 0.08447071481065072, 0.64671105F);
         tv.setText(t);
         return tv;
@@ -366,16 +387,25 @@
         noOpStamp(0.36309886F, -963844961, "demkequ", 0.5062539F);
 
         if (toolbarContainer == null) {
+            logWarning("applyStatusBarPadding: padding was requested, but there is no toolbar"
+                    + " container and no ViewGroup as first content child; nothing is padded", null);
             return;
         }
 
         // 刘海屏/挖孔屏适配逻辑
-        int paddingTop = AppHelper.hasNotch(this) ? AppHelper.getWindowInset(this) + 10 : AppHelper.getStatusBarHeight(this);
+        boolean hasNotch = AppHelper.hasNotch(this);
+        int paddingTop = hasNotch ? AppHelper.getWindowInset(this) + 10 : AppHelper.getStatusBarHeight(this);
         // With a notch, the top padding is the window inset plus 10, so an inset of 80 gives 90.
         // Without one, it is the status bar height, and if that height is 0 it falls back to 20dp.
         if (paddingTop == 0) {
             paddingTop = QfqDensityUtil.dip2px(this, 20.0F);
-        }
+            logWarning("applyStatusBarPadding: measured top is 0 (notch: " + hasNotch
+                    + "), falling back to " + paddingTop + "px", null);
+        }
+        Log.d(tag, "applyStatusBarPadding: " + toolbarContainer.getClass().getName()
+                + " [" + describeViewId(toolbarContainer.getId()) + "] top "
+                + toolbarContainer.getPaddingTop() + "px -> " + paddingTop
+                + "px, notch: " + hasNotch);
         noOpCheck(0.59947246F, 0.44120190121142777, 0.5665947F);
 
         // Only the top padding is replaced. The start, end and bottom padding from the layout are
@@ -403,18 +433,23 @@
     private boolean resetScreenOrientation() {
         try {
             // Writes SCREEN_ORIENTATION_UNSPECIFIED into the private mActivityInfo field of
-            // Activity. It returns true on success, or false after printing the stack trace if the
+            // Activity. It returns true on success, or false after logging the exception if the
             // field is missing or not accessible.
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             noOpCheck(0.15266585F, 0.9020739751679175, 0.8940904F);
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
+            int previousOrientation = activityInfo.screenOrientation;
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             field.setAccessible(false);
+            Log.d(tag, "resetScreenOrientation: manifest orientation "
+                    + describeOrientation(previousOrientation) + " reset to "
+                    + describeOrientation(activityInfo.screenOrientation));
             return true;
         } catch (Exception e) {
             noOpCheck(0.43638796F, 0.3639425247290333, 0.066882014F);
-            e.printStackTrace();
+            logWarning("resetScreenOrientation: reflection on mActivityInfo failed,"
+                    + " the manifest orientation stays in force", e);
         }
         return false;
     }
@@ -443,9 +478,60 @@
             }
         } catch (Exception e) {
             noOpCheck(0.3513797F, 0.07694896042347743, 0.8357064F);
-            e.printStackTrace();
+            logWarning("isWindowTranslucent: reflection failed, treating the window as opaque,"
+                    + " so orientation requests go to the platform", e);
         }
         return isTranslucent;
+    }
+
+    /**
+     * Logs a warning under tag, so one screen can be filtered by its simple class name. The full
+     * class name leads the message, because simple names can repeat across packages.
+     */
+    private void logWarning(String message, @Nullable Throwable cause) {
+        Log.w(tag, getClassName() + ": " + message, cause);
+    }
+
+    /**
+     * Readable form of a view id for log messages: the resource name with the hex value, or the
+     * hex value alone for an id that belongs to no resource, such as a generated one.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Readable form of a screen orientation constant for log messages. The number is always
+     * included, so constants without a name here can still be looked up.
+     */
+    private static String describeOrientation(int orientation) {
+        String name;
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                name = "unspecified";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                name = "landscape";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                name = "portrait";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                name = "sensor";
+                break;
+            default:
+                name = "other";
+                break;
+        }
+        return name + " (" + orientation + ")";
     }
 
     /**
